When a client binds to the connectivity service and registers its listener, it learns nothing about the network until connectivity next changes. The broadcast that usually arrives right after the service starts is thrown away if no listener is registered yet. A screen that binds while the device is already online or offline therefore shows no state at all.

A newly registered listener should hear the current state straight away. Clients should also be able to ask the bound service whether the network is connected, without waiting for a callback.

The service registers a receiver for CONNECTIVITY_ACTION on the application context in onCreate. Each time a broadcast arrives, onReceive checks mgetConnectStateListener. If it is set, onReceive calls GetState(false) when NetworkUtils.isConnected(context) is false and GetState(true) otherwise. If no listener is set, the broadcast is dropped, and the comment there says so. The setter only stores the reference. So a listener only ever hears about broadcasts that arrive after it was set.

That is a poor fit for how the service is used. A client binds, gets the service from MsgBinder.getService and sets its listener. All of that happens after onCreate has run. The connectivity broadcast is sticky, so the system delivers the current state as soon as the receiver is registered. That first delivery almost always lands before any client has had time to set a listener, and it is lost. The client then sits with no idea of the state until the network actually changes.

Take a device that is online when the service starts. Today the broadcast after registration finds the listener null and does nothing. The client sets its listener and hears nothing. Only when the network drops does it get GetState(false). After the change, the same broadcast stores true in the service. Setting the listener then immediately calls GetState(true), and the later drop still produces GetState(false). If the device is offline, the client gets GetState(false) on registration instead of silence.

I want two things. The service should remember the last state it saw, and a new listener should receive that state at once. Clients also get a plain query, isNetworkConnected, that returns the same value. This is useful where a client needs a yes/no answer at a single point rather than a stream of callbacks. The remembered value is a nullable Boolean, mLastConnectState, which stays null until the first broadcast or query. When the query runs while it is still null, the service asks NetworkUtils.isConnected with the application context, stores the answer and returns it. That is the same context the receiver is registered on, so the answer matches what a broadcast would have reported.

I considered queueing dropped broadcasts and replaying them on registration, which the existing comment about "dropped, not queued" seems to suggest. A queue of stale true/false values is not what a client wants, though. Only the latest value matters, so one remembered value is simpler and more correct. I also considered always checking NetworkUtils freshly in the query and skipping the cache. But the receiver stays registered for the whole life of the service, so the last broadcast already is the current state. Keeping the cached value also means the listener's first callback agrees with whatever the receiver last saw.

onReceive changes shape. It now computes connected once, stores it, and then passes it to the listener if there is one. The call to NetworkUtils.isConnected(context) now runs even when no listener is set. That is cheap, and it is the point of the change. The two-branch if/else collapses into GetState(connected), which sends exactly the same values as before.

On threading: broadcasts are delivered on the main thread, and bound clients probably set their listener from the main thread as well. Still, the query is public and could be called from elsewhere, so I mark the field volatile to keep reads coherent. The setter calls the listener synchronously, before it returns. Callers should know the first GetState can fire inside their own setGetConnectStateListener call, and I say this in the javadoc. Passing null still just clears the listener and triggers no callback. Replacing one listener with another gives the new one an immediate callback, which is consistent with the rest of the behaviour.

Several comments become false and need fixing. The header comment says a listener hears only from broadcasts. The comment on the listener field only mentions replacement and null. The comment in onReceive says early broadcasts are simply dropped. Each of these is reworded to describe the remembered state and the immediate delivery. Nothing in onCreate, onDestroy, onBind or onStartCommand changes, and the listener interface and the binder stay exactly as they are, so existing clients keep compiling.

A test should bind, fire one connectivity broadcast with no listener, then set a listener. It should assert that GetState is called exactly once, with the value from that broadcast, before the setter returns. A second case: before any broadcast, isNetworkConnected returns whatever NetworkUtils reports. A third case: after a listener is set, each further broadcast still produces one callback with the new state. Setting null must produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts while the service lives and reports each one as connected or
- * not. A client binds, calls getService on MsgBinder and registers a listener. After that, every
- * CONNECTIVITY_ACTION broadcast calls GetState with the result of NetworkUtils.isConnected. The
+ * not. A client binds, calls getService on MsgBinder and registers a listener. The listener hears
+ * the current state as soon as it is set, and after that every CONNECTIVITY_ACTION broadcast calls
+ * GetState with the result of NetworkUtils.isConnected. The last state seen is remembered and can
+ * also be read with isNetworkConnected. The
  * receiver is registered on the application context in onCreate and removed from that same context
  * in onDestroy.
  */
@@ -27,9 +29,14 @@
     private NetworkInfo networkInfo;
     private ConnectivityManager connectivityManager;
     /**
-     * Holds one listener; a later setter call replaces it, and null stops callbacks.
+     * Holds one listener; a later setter call replaces it, and null stops callbacks. A listener
+     * that is set receives the current state right away.
      */
     private GetConnectStateListener mgetConnectStateListener;
+    /**
+     * Last connectivity state seen by the receiver or read on demand; null until the first check.
+     */
+    private volatile Boolean mLastConnectState;
 
 
     //Activity和Service直接的接口
@@ -37,8 +44,28 @@
         void GetState(boolean isConnect);
     }
 
+    /**
+     * Sets the listener. A non-null listener is called once with the current state before this
+     * method returns, so it does not have to wait for the next broadcast.
+     */
     public void setGetConnectStateListener(GetConnectStateListener getConnectStateListener) {
         this.mgetConnectStateListener = getConnectStateListener;
+        if (getConnectStateListener != null) {
+            getConnectStateListener.GetState(isNetworkConnected());
+        }
+    }
+
+    /**
+     * Returns the last connectivity state the service saw. If no broadcast has arrived yet, the
+     * state is checked now and remembered.
+     */
+    public boolean isNetworkConnected() {
+        Boolean state = mLastConnectState;
+        if (state == null) {
+            state = NetworkUtils.isConnected(getApplicationContext());
+            mLastConnectState = state;
+        }
+        return state;
     }
 
     /**
@@ -77,13 +104,12 @@
     private BroadcastReceiver mbroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before a listener is set are dropped, not queued.
+            // Every broadcast updates the remembered state, so a listener set later starts from
+            // it; broadcasts themselves are not queued.
+            boolean connected = NetworkUtils.isConnected(context);
+            mLastConnectState = connected;
             if (mgetConnectStateListener != null) {
-                if (!NetworkUtils.isConnected(context)) {
-                    mgetConnectStateListener.GetState(false);
-                } else {
-                    mgetConnectStateListener.GetState(true);
-                }
+                mgetConnectStateListener.GetState(connected);
             }
         }
     };
